The inset padding test in HomeActivityTest runs at the default density, where one dp is very likely one pixel. So it cannot tell whether the 14dp bottom padding really goes through a dp conversion. It also only ever moves the insets upward, from the navigation bar to the keyboard. Padding that never shrinks when the keyboard closes or the insets go away, or that grows when the same insets arrive twice, would still pass. The tests should pin down the dp base and padding that follows the current insets in both directions.

The existing inset test, bottomPaddingAddsKeyboardOrNavigationInset, starts the activity and takes the first child of the root as the padded box. It computes the expected base as Math.round(14 * density) from the activity's display metrics. It then dispatches two sets of insets. The first has a 48px navigation bar and a 500px system-gesture inset, and the test expects base + 48. The second has the same navigation bar and a 300px keyboard, and the test expects base + 300. Each expectation is right, but the setup leaves two kinds of wrong behaviour undetected.

The first is density. The test carries no @Config, so it runs with the default qualifiers, which are probably mdpi at density 1. The base is then 14 whether the launcher converts 14dp to pixels or uses 14 raw pixels. Both give 14 + 48 = 62 for the first dispatch, so the test cannot catch a missing conversion, even though the base is described as 14dp.

The second is direction. Both dispatches make the padding larger. Suppose an implementation only lets the padding grow, for example by keeping the larger of the current padding and base plus the new inset. It would give 62 and then 314 at mdpi, and both checks pass. The same holds for one that stays at the keyboard height after the keyboard closes. Nothing ever dispatches smaller or empty insets, and nothing dispatches the same insets twice. On a real device the keyboard opens and closes all the time, so padding stuck at the keyboard height would leave a large empty band under the home screen.

For density, I want the inset tests to run at xhdpi, where a dp is two pixels. I keep the base formula as it is, Math.round(14 * density), because it already states the rounding rule the test relies on. I add an assertion that the base is 28. That checks the qualifier really took effect, so a later change to the config cannot quietly bring the test back to a density where dp and pixels coincide. At xhdpi the first dispatch expects 28 + 48 = 76. A launcher that forgot the conversion would give 14 + 48 = 62 and fail. I picked xhdpi over a fractional density such as tvdpi on purpose. A fractional density would also test rounding against truncation, and the expectation the file already states does not settle that question.

For direction, I add a second test under the same xhdpi config. It dispatches the 48px navigation bar twice and expects 76 after the second, so any padding that piles up fails at once. It then opens the keyboard at 300px and expects 328. Next it closes the keyboard, leaving only the navigation bar, and expects 76 again, which is the case a grow-only implementation fails: it would stay at 328. Then it dispatches a gesture-only inset and expects the bare base of 28, which confirms that gestures are ignored on the way down as well as alongside a navigation bar. Finally it dispatches empty insets and expects 28. These expectations hold for any implementation that works the padding out from the base each time insets arrive, which the existing test's comment about the keyboard replacing the navigation bar already assumes.

Building WindowInsets inline is already long in the existing test, and the new test needs six such builds. I add a small static helper next to the other helpers. It takes the bottom sizes of the navigation bar, keyboard and system-gesture insets in pixels, and it calls setInsets for each type only when the size is positive. So insets(48, 300, 0) makes the same builder calls the existing test makes today, and insets(0, 0, 0) is an empty builder. I rewrite the existing test to use the helper as well. Its dispatches stay the same: navigation bar with gestures, then navigation bar with keyboard. Its two assertions and their comments stay word for word.

I considered checking the left, right and top padding too. That would need a firm view of how the launcher handles status-bar or side insets, which these tests do not exercise, and the initial insets Robolectric delivers on attach may differ from the ones I dispatch. Asserting those sides could pin down behaviour nobody has specified. I keep the change to the bottom edge, which is what the test name and its comments are about.

The edge cases I cover are repeated identical insets, a larger inset replaced by a smaller one, a gesture-only inset, and no insets at all. I deliberately do not compare a keyboard smaller than the navigation bar. Whether the launcher takes the keyboard inset whenever it is present or the larger of the two is not settled by anything the existing expectations say, and a test should not decide that on its own.

The class comment at the top lists inset padding among the things checked. I extend that item to say the padding is checked at a density where dp and pixels differ, so the file header still describes what the tests do. No other test changes. The helper is private to the test class, and nothing outside the file depends on these names, so the rest of the suite is unaffected.

@@ -3,7 +3,8 @@
  * and the views that HomeStart's helpers pick out by child index. Apps must be seeded before
  * start(), since setup() resumes the activity and the list is read then. The tests check
  * resolution of the HOME filter, clock and grid setup, app order, search, the show-all toggle,
- * launching, empty states, inset padding and the wallpaper drawing.
+ * launching, empty states, inset padding at a density where dp and pixels differ, and the
+ * wallpaper drawing.
  */
 package com.mivirel.desktop;
 
@@ -71,6 +72,11 @@
     private static List<String> labels(HomeActivity a) { List<String> l = new ArrayList<>(); for (int i = 0; i < grid(a).getChildCount(); i++) l.add(grid(a).getChildAt(i).getContentDescription().toString()); return l; }
     /** Ten user apps, App A to App J, in org.example.a to org.example.j. */
     private static void seedTen() { for (char c = 'a'; c <= 'j'; c++) seed("org.example." + c, "App " + Character.toUpperCase(c), false); }
+    /**
+     * Insets with the given bottom sizes in pixels for the navigation bar, the keyboard and the
+     * system gestures. A size of zero leaves that type out of the builder.
+     */
+    private static WindowInsets insets(int nav, int ime, int gestures) { WindowInsets.Builder b = new WindowInsets.Builder(); if (nav > 0) b.setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, nav)); if (ime > 0) b.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, ime)); if (gestures > 0) b.setInsets(WindowInsets.Type.systemGestures(), Insets.of(0, 0, 0, gestures)); return b.build(); }
 
     @Test public void homeScreenOpensFromTheHomeFilter() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -171,15 +177,42 @@
         assertEquals(0, grid(a).getChildCount()); assertEquals(View.VISIBLE, empty(a).getVisibility()); assertEquals("目前沒有可開啟的應用程式", empty(a).getText().toString());
     }
 
-    @Test public void bottomPaddingAddsKeyboardOrNavigationInset() {
+    /**
+     * Runs at xhdpi, where one dp is two pixels, so a base left in raw pixels cannot pass.
+     */
+    @Test @Config(qualifiers = "xhdpi") public void bottomPaddingAddsKeyboardOrNavigationInset() {
         // The expected padding is 14dp in whole pixels plus the bottom inset.
         HomeActivity a = start(); View box = root(a).getChildAt(0); int base = Math.round(14 * a.getResources().getDisplayMetrics().density);
-        root(a).dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).setInsets(WindowInsets.Type.systemGestures(), Insets.of(0, 0, 0, 500)).build());
+        // Guards the qualifier: at density 1 the base would be 14 and hide a missing dp conversion.
+        assertEquals(28, base);
+        root(a).dispatchApplyWindowInsets(insets(48, 0, 500));
         // The 500px system-gesture inset is ignored and only the 48px navigation bar counts.
         assertEquals(base + 48, box.getPaddingBottom());
-        root(a).dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build());
+        root(a).dispatchApplyWindowInsets(insets(48, 300, 0));
         // The 300px keyboard inset replaces the 48px navigation bar instead of adding to it.
         assertEquals(base + 300, box.getPaddingBottom());
+    }
+
+    /**
+     * The padding follows the insets of the latest dispatch in both directions: the same insets
+     * twice give the same padding, and smaller or missing insets bring it back down.
+     */
+    @Test @Config(qualifiers = "xhdpi") public void bottomPaddingFollowsInsetsWithoutPilingUp() {
+        HomeActivity a = start(); View box = root(a).getChildAt(0); int base = Math.round(14 * a.getResources().getDisplayMetrics().density);
+        root(a).dispatchApplyWindowInsets(insets(48, 0, 0)); root(a).dispatchApplyWindowInsets(insets(48, 0, 0));
+        // A second identical dispatch leaves the padding where the first one put it.
+        assertEquals(base + 48, box.getPaddingBottom());
+        root(a).dispatchApplyWindowInsets(insets(48, 300, 0));
+        assertEquals(base + 300, box.getPaddingBottom());
+        // When the keyboard closes the padding drops back to the navigation bar.
+        root(a).dispatchApplyWindowInsets(insets(48, 0, 0));
+        assertEquals(base + 48, box.getPaddingBottom());
+        // A gesture inset alone adds nothing, so only the 14dp base is left.
+        root(a).dispatchApplyWindowInsets(insets(0, 0, 500));
+        assertEquals(base, box.getPaddingBottom());
+        // With no insets at all the padding is the base as well.
+        root(a).dispatchApplyWindowInsets(insets(0, 0, 0));
+        assertEquals(base, box.getPaddingBottom());
     }
 
     /**
